The sprite tables in this enemy type index into each other. Each fs entry picks an fm row, and each fm group starts with a tilesData row. The class comment promises that every index stays in range, but nothing enforces that. One mistyped number would only show up later, as a bare array-index failure during drawing, far from the table that caused it. Bad table data should instead be caught when the NPC is built or its facing changes. The error should name the table, row, position and offending value, so the mistake can be found at once. Valid data must behave exactly as it does today.

The constructor builds three literal tables. tilesData has 42 rectangles. fm has 35 rows, each made of four-value groups whose first value is a tilesData row. setFs then picks one of two fs tables by direction, and every fs entry is an fm row. The class comment states that all of these stay inside their ranges, but that is only a claim about the current numbers. Nothing in the class checks it. These tables are edited by hand, and a single wrong digit fits easily among hundreds. Some rows also run long, and some wrap onto a second line in the middle of a group.

Today such a mistake surfaces wherever the tables are finally read. That is not in this class, since render and update here are empty. It is probably the superclass or the drawing code. The failure would be a plain ArrayIndexOutOfBoundsException carrying only an index and a length. It would also appear only when the broken frame is reached, which might be deep inside the skill sequence, row 2 of fs.

A concrete case: suppose fm row 13 were typed as {42, -345, -305, 0}. The current code builds the NPC without complaint. The first time sequence 3, 4 or 5 reaches that frame, the lookup fails with something like index 42 against length 42. Nothing in that message points at fm row 13. Under the new code the constructor throws IllegalStateException with "GameNpc27 fm row 13 group 0 uses tile 42, tilesData has 42 rows".

The same goes for fs. Suppose the second facing's row 5 read {33, 33, 35, 35}. The new check reports "GameNpc27 fs row 5 entry 2 uses fm row 35 for direction 1, fm has 35 rows" as soon as setFs runs with that direction, instead of failing at some later draw.

I also check that every fm row holds a whole number of four-value groups. A dropped value in a wrapped row shifts every later group by one. An offset then gets read as a tile index, which may even pass the range test by accident and draw the wrong rectangle. A row length that is not a multiple of 4 is the clearest sign of that. The message reports the row and its actual length.

I split the work into two private checks. The fm check compares fm against tilesData and runs once in the constructor, right after fm is built, because both tables are fixed from then on. The fs check runs at the end of setFs, since fs is rebuilt there and other code may call setFs again when direction changes. Putting the fs check inside setFs means every rebuild is covered, not only the one at construction. setFs might also run before this constructor has filled fm, for example if the superclass calls it. So the fs check is skipped while fm is still null, and the constructor's own setFs call then covers it.

I use IllegalStateException because the fault lies in the class's own data, not in anything a caller passed. The constructor arguments are untouched. I considered clamping bad indices or skipping bad groups, but that would silently draw the wrong sprite, which is harder to spot than a clear failure at build time. I leave the flag values alone because their meaning belongs to the drawing code. I avoid the field names act and fi as loop variables, so nothing in the helpers shadows the inherited fields.

With the current tables every tile index lies within 0 to 41 and every fs entry within 0 to 34. All fm rows are multiples of four long, the longest being 24 values in rows 7–10 and 27–30. So construction succeeds exactly as before. The existing test builds one with direction 0 and must keep passing unchanged. A good new test would swap a bad index into a subclass's tables and assert that the message names the right row and position. The class comment's promise about ranges needs updating to say the tables are checked. So does the constructor comment about setFs.

@@ -15,8 +15,9 @@
 
 /**
  * The tables index into each other. Each fs entry picks an fm row, and the first value of each fm
- * group picks a tilesData row. fm has 35 rows (0-34) and tilesData has 42 (0-41), and every value
- * used here stays inside those ranges.
+ * group picks a tilesData row. fm has 35 rows (0-34) and tilesData has 42 (0-41). The constructor
+ * checks every fm group against tilesData and setFs checks every fs entry against fm, throwing
+ * IllegalStateException naming the table, row and position of the first out-of-range value.
  */
 public class GameNpc27 extends GameBasicNpc {
 
@@ -121,7 +122,10 @@
                 {28, 3, -262, 2, 37, -73, -120, 2, 32, -76, -267, 2, 29, -197, -258, 2, 30, -119, -357, 2},
                 {25, -133, -305, 2},
                 {26, -42, -218, 2}};
-        // Runs after the tables are built and fills fs for the current direction. Nothing else in
+        // fm and tilesData are fixed from here on, so their cross references are checked once.
+        checkFrameTable();
+        // Runs after the tables are built, fills fs for the current direction and checks each fs
+        // entry against fm. Nothing else in
         // this class calls it, so fs is only rebuilt when setFs is called again. fm rows 20-34
         // repeat rows 0-14 with flag 2 instead of 0 and different x offsets. The exceptions are
         // the sixth group of rows 8 and 28, with flags 6 and 7, and one group in rows 11 and 31,
@@ -205,6 +209,48 @@
                             23, 23, 24, 24, 23, 23},
                     {20}};
         }
+        // fm is still unset if this runs before the constructor has built the tables; the
+        // constructor's own setFs call covers that case.
+        if (fm != null) {
+            checkSequenceTable();
+        }
+    }
+
+    /**
+     * Checks that every fm row holds whole groups of four values and that each group names an
+     * existing tilesData row.
+     */
+    private void checkFrameTable() {
+        for (int row = 0; row < fm.length; row++) {
+            if (fm[row].length % 4 != 0) {
+                throw new IllegalStateException("GameNpc27 fm row " + row + " has "
+                        + fm[row].length + " values, expected groups of 4");
+            }
+            for (int g = 0; g < fm[row].length; g += 4) {
+                int tile = fm[row][g];
+                if (tile < 0 || tile >= tilesData.length) {
+                    throw new IllegalStateException("GameNpc27 fm row " + row + " group "
+                            + (g / 4) + " uses tile " + tile + ", tilesData has "
+                            + tilesData.length + " rows");
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks that every fs entry for the current direction names an existing fm row.
+     */
+    private void checkSequenceTable() {
+        for (int seq = 0; seq < fs.length; seq++) {
+            for (int i = 0; i < fs[seq].length; i++) {
+                int frame = fs[seq][i];
+                if (frame < 0 || frame >= fm.length) {
+                    throw new IllegalStateException("GameNpc27 fs row " + seq + " entry " + i
+                            + " uses fm row " + frame + " for direction " + direction
+                            + ", fm has " + fm.length + " rows");
+                }
+            }
+        }
     }
 
     /**
